On the project list screen, a load-more reply can arrive after a refresh or reload has already put page 1 back. Its rows then join a list they do not follow, and the page cursor moves on from the wrong place, so services are skipped and later shown twice. Also, a successful reply whose item list cannot be parsed still moves the cursor.

A next-page reply should count only if the list has not changed since it was requested; otherwise it is silently ignored and the user can pull again. The cursor must always match the items shown.

The screen keeps two pieces of state that have to agree: xmxxs, the items shown, and pageIndex, documented as the last page merged into it. Load-more asks for pageIndex + 1 when it is sent, but on success it simply does pageIndex++ on whatever value the field holds when the reply comes. Nothing ties the reply to the list it was requested for. The page-1 replies, in both the refresh and the reload path, set pageIndex to 1 and assign a new xmxxs, and they can do that while a load-more is still on its way.

Take pageIndex at 3 and a PageCount of 5. The user pulls for more, so page 4 is requested, and then reloads. If the page-1 reply lands first, pageIndex becomes 1 and xmxxs holds page 1. The page 4 reply then raises pageIndex to 2, and its rows presumably go in right behind page 1. The next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 never appears in that run, and page 4 appears twice.

There is a smaller fault of the same sort inside each reply. All three success paths touch pageIndex before JSONArray.parseArray runs on Result. If that call throws because an item does not fit ProjectIntro, the cursor has already moved and the list has not. For load-more with pageIndex at 1, the field becomes 2 although page 2 was never merged, so the following request is for page 3. That contradicts the field's own comment, which promises that a failed load-more asks for the same page again.

The cheapest remedy for the overlap would be to remember the requested page number and accept the reply only when it still equals pageIndex + 1. That catches the page 4 example, but not a load-more for page 2 that was sent before a refresh: after the refresh, page 2 is again the expected number, so rows read against the older list would join the newer one. If the service's items shifted in between, an item could be missing or doubled at the seam.

So I want a count of changes to the list itself. A private int, listVersion, goes up each time a reply changes the list, whether by replacing it or by extending it. Load-more copies the value into a final local when it builds the request and compares it in the success branch; a mismatch means return before anything is touched. Because a merged page bumps the count as well, two overlapping load-mores for the same page are also safe: the first one wins and the second is dropped.

Comparing the xmxxs reference would notice a replacement, since each page-1 reply assigns a different list object, but it would not notice an extension of the same object. Cancelling the outstanding request is another route, yet it means holding on to a request handle and trusting that a cancel takes effect before a reply is delivered. An integer comparison at the moment of use needs neither. I expect these callbacks to run on the main thread, as they work directly on views, so a plain field is probably enough.

The two page-1 paths contain the same handful of statements: reset the cursor, parse, and turn a null result into an empty list. Both now also have to bump the count, and forgetting one would bring the problem straight back. I therefore put that step into one private method, replaceItems, which parses into a local first and only then assigns xmxxs, pageIndex and listVersion. The different empty-list messages stay where they are, in the two callers, and so does the page-count test that begins right after the message in the reload path.

With the new lines, the example runs differently. The page 4 request remembers, say, version 3. The page-1 reply sets pageIndex to 1 and the version to 4. When page 4 arrives, 3 differs from 4, the method returns, and pageIndex stays at 1, so the next pull asks for page 2. In the ordinary case nothing intervenes: the versions match, the items are parsed, pageIndex goes from 1 to 2, and the PageCount test that follows sees the same value as before.

A dropped reply shows no message. The user has just been given a fresh first page, so an error text would mislead, and pulling again fetches the right rows. Only the success branch is affected; a stale reply with another status is still treated as it is today. An empty but readable page keeps advancing the cursor. The technician details screen opens this one with an ordinary Intent, and nothing about that launch changes.

A test should hold back a load-more reply, deliver a page-1 reply, then release the first and check that only page 1 is shown and the next request carries PageNo 2. A second case should feed load-more a Success reply whose Result cannot be parsed and check that the same page is requested again. A third should confirm that undisturbed replies for pages 2 and 3 still arrive in order.

@@ -77,9 +77,16 @@
     private final int YY = 11;
     /**
      * Last page merged into xmxxs, counting from 1. Every page-1 reply resets it to 1, and only a
-     * successful load-more advances it, so a failed load-more asks for the same page again.
+     * load-more whose items were merged advances it, so a failed or dropped load-more never moves
+     * it.
      */
     private int pageIndex=1;
+    /**
+     * Counts the changes replies make to xmxxs: it goes up when page 1 replaces the items and when
+     * a further page is merged. A load-more remembers the value it was sent with, and its reply is
+     * dropped if the value has moved on since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,11 +175,7 @@
                                     // A fresh page 1 resets the cursor before the page-count test.
                                     // For example, PageCount 3 gives 1 < 3, so pull-to-load turns
                                     // on; a missing PageCount reads as 0 and turns it off.
-                                    pageIndex = 1;
-                                    xmxxs = JSONArray.parseArray(object.getString("Result"), ProjectIntro.class);
-                                    if (xmxxs == null) {
-                                        xmxxs = new ArrayList<ProjectIntro>();
-                                    }
+                                    replaceItems(object);
                                     if (xmxxs.size() == 0) {
                                         ToolsUtils.showMsg(context, "暂无数据！");
                                     }
@@ -221,6 +224,9 @@
                     toGetDMFWList.FWLX = detailsInfor.FWLX;
                     // With pageIndex at 1 this asks for page 2.
                     toGetDMFWList.PageNo = pageIndex + 1;
+                    // Checked against listVersion when the reply comes, to tell whether the list
+                    // is still the one this page was asked for.
+                    final int requestVersion = listVersion;
                     toGetDMFWList.PageSize = 10;
                     if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
                         toGetDMFWList.SJH = mSharedPreferences.getString("USER_NAME", "0");
@@ -244,11 +250,19 @@
                             } else {
                                 JSONObject object = JSONObject.parseObject(result);
                                 if ("Success".equals(object.getString("Status"))) {
-                                    // Advanced only on success. Traced with PageCount 3: the
-                                    // replies for pages 2 and 3 move pageIndex to 2 (2 < 3,
-                                    // loading stays on) and then to 3 (3 >= 3, loading turns off).
+                                    // The list has changed since this page was asked for, so its
+                                    // rows may not follow the last one shown. The reply is dropped;
+                                    // pulling again asks for the page that is next by then.
+                                    if (requestVersion != listVersion) {
+                                        return;
+                                    }
+                                    List<ProjectIntro> list = JSONArray.parseArray(object.getString("Result"), ProjectIntro.class);
+                                    // Advanced only once the items are parsed. Traced with
+                                    // PageCount 3: the replies for pages 2 and 3 move pageIndex to
+                                    // 2 (2 < 3, loading stays on) and then to 3 (3 >= 3, loading
+                                    // turns off).
                                     pageIndex++;
-                                    List<ProjectIntro> list = JSONArray.parseArray(object.getString("Result"), ProjectIntro.class);
+                                    listVersion++;
                                     if (pageIndex >= object.getIntValue("PageCount")) {
                                         listView.setPullLoadEnable(false);
                                     } else {
@@ -306,6 +320,21 @@
         }
         adpater = new ProjectListViewAdpater(context, xmxxs);
         listView.setAdapter(adpater);
+    }
+
+    /**
+     * Makes the items of a successful page-1 reply the current list. xmxxs, pageIndex and
+     * listVersion change together, and only after Result has been parsed, so a reply that cannot
+     * be read leaves the old items and their cursor alone. The caller rebuilds the adapter.
+     */
+    private void replaceItems(JSONObject object) {
+        List<ProjectIntro> list = JSONArray.parseArray(object.getString("Result"), ProjectIntro.class);
+        if (list == null) {
+            list = new ArrayList<ProjectIntro>();
+        }
+        xmxxs = list;
+        pageIndex = 1;
+        listVersion++;
     }
 
     @Event({R.id.img_btn_left, R.id.img_btn_right})
@@ -367,12 +396,9 @@
                     } else {
                         JSONObject object = JSONObject.parseObject(result);
                         if ("Success".equals(object.getString("Status"))) {
-                            // Resets the cursor so that a later load-more asks for page 2 again.
-                            pageIndex = 1;
-                            xmxxs = JSONArray.parseArray(object.getString("Result"), ProjectIntro.class);
-                            if (xmxxs == null) {
-                                xmxxs = new ArrayList<ProjectIntro>();
-                            }
+                            // Also resets the cursor, so that a later load-more asks for page 2
+                            // again.
+                            replaceItems(object);
                             if (xmxxs.size() == 0) {
                                 ToolsUtils.showMsg(context, "暂无項目信息！");
                             }
